Every layout node in this composable is opened by copying the same run of about fifteen calls: key hash, locals, materialized modifier, e0, create-or-reuse, then the four setters in a fixed order. Tag 0 repeats it five times, including three times inside every host row, and tags 1 and 2 repeat a boxed-key variant once each. The copies already drift, for example in where iz.d.getClass() appears, and a slip in setter order would quietly corrupt the node. The two sequences should each live in one place, with every branch drawing exactly as it does today.

Today each layout node in c is opened inline. In branch 0 the header, card, row, text column and menu box all read Long.hashCode(composerImpl.U), take composerImpl.l(), materialize the modifier with mo3.e, call e0, then either k(nodeFactory) when T is set or n0 otherwise. After that they apply the measure policy, locals, key hash through zf0.u and the modifier. Branches 1 and 2 do the same for their single panel or row node, except that the key hash is boxed, set with no3.h(av.m) and applied with no3.g(av.n).

The blocks are copies of one another. They differ only in their local names, in the policy and modifier they pass, and in whether iz.d.getClass() appears. Branch 0 declares five setter locals, and c declares a node factory local, solely to feed these copies. The sequence is order-sensitive: the comment on those locals says the setters always run in the order measure policy, locals, key hash, modifier. Keeping that invariant across seven hand-copied blocks is the actual weakness. A reader has to diff each block by eye to confirm that the card or the text column really follows the header's order.

The cost grows with data. With three hosts, branch 0 runs the sequence for the header and the card and then three times per host, for the row, text column and box. That makes 2 + 3 × 3 = 11 inline expansions of the same code on one pass. With no hosts it is just the two outer ones. After the change the same inputs run the same eleven or two node openings, but each is a single call into one body.

I want one private static helper for the branch 0 form and a second for the boxed form that branches 1 and 2 use. I considered a single helper that always uses zf0.u, since that would make the three branches uniform. But the file documents that tags 1 and 2 deliberately set the key hash with no3.h and apply it with no3.g. I don't want to assume that form is interchangeable with zf0.u. Two helpers keep every branch issuing exactly the calls it issues now, only from one place each. A boolean parameter choosing the form would also work, but it would hide the difference behind a flag at every call site. Two well-named methods keep the distinction readable.

The parameters are the composer, the measure policy and the modifier. The policies have three different types: iw from gw.a, o52 from n52.a and oe1 from op.c. The third argument of no3.h already accepts values as unrelated as cu1, Integer and ih1, so taking the policy as Object and handing it straight to no3.h matches how it is passed now. The modifier is typed ih1, because mo3.e receives ih1 values in every block except the box. The box passes the plain fh1 modifier, which already goes into mo3.e today and is probably an ih1 as well; that still has to be checked when compiling. The node factory becomes a direct read of a51.X inside the helper instead of the nodeFactory local.

With the helper in place, the five sy/pe setter locals and nodeFactory have no remaining users, because they fed only the node-opening copies. I drop them, and the comment describing the setter order moves into the helper's documentation, where it states a fact about the helper's body. Likewise, the long comment in the header block explaining what "opens a node" means moves onto the helper. Its last sentence, that the header node stays open until the final p(true) so the card is one of its children, is about the call site, so it stays there. The tag 1 remark "Unlike tag 0, the key hash is boxed…" moves to the boxed helper, since the call site no longer shows any key hash handling.

The only behavioural difference to weigh is iz.d.getClass(). Today it runs before e0 for the header, the row and the two single nodes of tags 1 and 2, but not for the card, the text column or the box. The helpers always run it. Within branch 0 the header call happens first on every rendering pass, and every text column and box sits inside a row that also calls it. So the extra calls read a static field that has already been read without failing on the same pass. They cannot throw where the code did not throw before, and they produce nothing. Putting it in every opening also removes the inconsistency that made the copies differ.

The order of calls around each node stays exactly as it is. The helper computes the key hash, locals and materialized modifier before e0, just as the inline code does. The create-or-reuse check on T is unchanged. The four setter calls keep their sequence. Closing remains the caller's job, so every p(true) and p(false) in the branches, including zf0.x at the end of each row and the two closing p(true) calls after the loop, stays untouched. Group keys such as b0(-476687425) and Z(681931835, identity.id) are not involved.

Slot consumption matters in a composer. Moving code into a static method does not change which slots are read or written, because the same methods run on the same composerImpl in the same order. Remembered values that follow a node, such as the per-row expanded flag, onClick, openMenu and dismissMenu, still come after the same number of node operations. They are therefore read from the same positions as before.

Branches 1 and 2 have their own locals, keyHash, locals, materialized and boxedKeyHash, declared only for the node sequence. They disappear into the boxed helper, which takes panelPolicy with panelModifier in branch 1 and rowPolicy with rowModifier in branch 2. The rest of those branches keeps using av only indirectly, through the helper, and nothing else there referred to those locals.

Edge cases: an empty host list still opens header and card and then closes them with no row nodes in between. A host list that changes between passes is still read from the holder each pass, because that read is outside the helper. If the skip path is taken, V() runs and no helper is called, as no node was opened before either.

A test for this should pin down the node structure rather than pixels. With a recording composer and three hosts on a first pass (T set), branch 0 should create eleven nodes. Each should see the setter calls in the order measure policy, locals, key hash, modifier, with the same key hash values as before. A pass with T clear should hit n0 eleven times and never k. For tags 1 and 2, one node each should show the no3.h(av.m, boxed) then no3.g(av.n) pair between locals and modifier. That is what guarantees the split helper did not blur the two forms.

The file gets shorter where the rendering logic lives. Each branch now reads as a sequence of node openings, content and closings, and the node-opening rules can be checked in exactly two places.

@@ -117,19 +117,11 @@
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       k33 unit = k33.a;
-      a11 nodeFactory = a51.X;
       // Value that P() returns for a slot that was never written; each remember step compares
       // against it so its value is created only once.
       zt0 empty = pz.a;
       switch (this.tag) {
          case 0: {
-            // The four setters applied to every new layout node, always in the order measure
-            // policy, locals, key hash (through applyKeyHash), modifier.
-            sy setModifier = av.j;
-            pe applyKeyHash = av.n;
-            sy setKeyHash = av.m;
-            sy setLocals = av.k;
-            sy setMeasurePolicy = av.l;
             mp0 onShowStatus = (mp0) this.hostContext;
             HostManager hostManager = (HostManager) this.onAction;
             AppColors colors = (AppColors) this.title;
@@ -152,25 +144,9 @@
                // Header column fills the width, padded by 16 and 6.
                ih1 headerModifier = yo3.i(zq3.d(fillWidth), 16.0F, 6.0F);
                iw headerPolicy = gw.a(new ji(12.0F, new fi((byte) 0)), start, composerImpl, 6);
-               // Opens a node: the key hash, locals and materialized modifier are read first, and
-               // e0 starts the node. When T is set, k creates it from the node factory; otherwise
-               // n0 reuses the existing one. This node stays open until the final p(true), so the
-               // card below is one of its children.
-               int headerKeyHash = Long.hashCode(composerImpl.U);
-               cu1 headerLocals = composerImpl.l();
-               ih1 headerMaterialized = mo3.e(composerImpl, headerModifier);
-               iz.d.getClass();
-               composerImpl.e0();
-               if (composerImpl.T) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-
-               no3.h(composerImpl, setMeasurePolicy, headerPolicy);
-               no3.h(composerImpl, setLocals, headerLocals);
-               zf0.u(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-               no3.h(composerImpl, setModifier, headerMaterialized);
+               // This node stays open until the final p(true), so the card below is one of its
+               // children.
+               openNode(composerImpl, headerPolicy, headerModifier);
                // Title and subtitle are localized pairs with an English fallback. The action slot
                // wraps a lambda given the status callback and the host manager.
                UiComponentsKt.SectionHeader(StringResources.localized("\u5df2\u914d\u5bf9\u7684\u7535\u8111", "Paired Computers", composerImpl), StringResources.localized("\u70b9\u7535\u8111\u67e5\u770b\u72b6\u6001\u4e0e\u8bca\u65ad", "Tap a computer for status & diagnostics", composerImpl), null, ho3.d(1704820600, new PairedStatusLambda(onShowStatus, hostManager, (byte)0), composerImpl), composerImpl, 3072, 4);
@@ -179,20 +155,7 @@
                // Card column stacks its children from the top with no spacing, unlike the header's
                // 12 spacing.
                iw cardPolicy = gw.a(top, start, composerImpl, 0);
-               int cardKeyHash = Long.hashCode(composerImpl.U);
-               cu1 cardLocals = composerImpl.l();
-               ih1 cardMaterialized = mo3.e(composerImpl, cardModifier);
-               composerImpl.e0();
-               if (composerImpl.T) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-
-               no3.h(composerImpl, setMeasurePolicy, cardPolicy);
-               no3.h(composerImpl, setLocals, cardLocals);
-               zf0.u(cardKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-               no3.h(composerImpl, setModifier, cardMaterialized);
+               openNode(composerImpl, cardPolicy, cardModifier);
                // Group around the host loop, closed by the p(false) after the loop ends.
                composerImpl.b0(-476687425);
                // The list is read from the holder on every pass, so each pass draws the hosts it
@@ -263,41 +226,14 @@
                   ih1 rowModifier = lq3.c(yo3.k(fe3.c(rowWidth, false, null, null, (mp0) onClick, 15), 14.0F, 10.0F, 6.0F, 10.0F), "managed-host");
                   wn centerVertically = mg0.q;
                   o52 rowPolicy = n52.a(li.a, centerVertically, composerImpl, 48);
-                  int rowKeyHash = Long.hashCode(composerImpl.U);
-                  cu1 rowLocals = composerImpl.l();
-                  ih1 rowMaterialized = mo3.e(composerImpl, rowModifier);
-                  iz.d.getClass();
-                  composerImpl.e0();
-                  if (composerImpl.T) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.n0();
-                  }
-
-                  no3.h(composerImpl, setMeasurePolicy, rowPolicy);
-                  no3.h(composerImpl, setLocals, rowLocals);
-                  zf0.u(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                  no3.h(composerImpl, setModifier, rowMaterialized);
+                  openNode(composerImpl, rowPolicy, rowModifier);
                   // status dot
                   op.a(td3.a(vn3.e(jj2.g(modifier, 8.0F), j52.a), connected ? colors.success : colors.textSecondary, lp3.a), composerImpl, 0);
                   // Weight 1 with fill lets the text column take the width left over after the
                   // fixed 8 dot and 36 menu button.
                   ih1 textModifier = yo3.j(new q51(1.0F, true), 12.0F, 0.0F, 2);
                   iw textPolicy = gw.a(top, start, composerImpl, 0);
-                  int textKeyHash = Long.hashCode(composerImpl.U);
-                  cu1 textLocals = composerImpl.l();
-                  ih1 textMaterialized = mo3.e(composerImpl, textModifier);
-                  composerImpl.e0();
-                  if (composerImpl.T) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.n0();
-                  }
-
-                  no3.h(composerImpl, setMeasurePolicy, textPolicy);
-                  no3.h(composerImpl, setLocals, textLocals);
-                  zf0.u(textKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                  no3.h(composerImpl, setModifier, textMaterialized);
+                  openNode(composerImpl, textPolicy, textModifier);
                   dx2.b(entry.identity.name, null, colors.textPrimary, md1.c(15), vo0.i, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
                   String subtitle;
                   // A connected subtitle counts tasks: three tasks gives Connected · 3 tasks in
@@ -318,20 +254,7 @@
                   // Closes the text column, so the following box becomes the row's last child.
                   composerImpl.p(true);
                   oe1 boxPolicy = op.c(mg0.g, false);
-                  int boxKeyHash = Long.hashCode(composerImpl.U);
-                  cu1 boxLocals = composerImpl.l();
-                  ih1 boxMaterialized = mo3.e(composerImpl, modifier);
-                  composerImpl.e0();
-                  if (composerImpl.T) {
-                     composerImpl.k(nodeFactory);
-                  } else {
-                     composerImpl.n0();
-                  }
-
-                  no3.h(composerImpl, setMeasurePolicy, boxPolicy);
-                  no3.h(composerImpl, setLocals, boxLocals);
-                  zf0.u(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                  no3.h(composerImpl, setModifier, boxMaterialized);
+                  openNode(composerImpl, boxPolicy, modifier);
                   // Created once with no input checks; it captures only the row's remembered flag
                   // holder, which stays the same across passes.
                   Object openMenu = composerImpl.P();
@@ -391,25 +314,7 @@
                // arguments.
                ih1 panelModifier = jj2.e(zq3.c(zq3.d(jj2.a)), 0.0F, 480.0F, 1);
                iw panelPolicy = gw.a(new ji(10.0F, new fi((byte) 0)), mg0.s, composerImpl, 6);
-               int keyHash = Long.hashCode(composerImpl.U);
-               cu1 locals = composerImpl.l();
-               ih1 materialized = mo3.e(composerImpl, panelModifier);
-               iz.d.getClass();
-               composerImpl.e0();
-               if (composerImpl.T) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-
-               no3.h(composerImpl, av.l, panelPolicy);
-               no3.h(composerImpl, av.k, locals);
-               // Unlike tag 0, the key hash is boxed and set with no3.h, then applied with no3.g;
-               // the order of the setters stays the same.
-               Integer boxedKeyHash = keyHash;
-               no3.h(composerImpl, av.m, boxedKeyHash);
-               no3.g(composerImpl, av.n);
-               no3.h(composerImpl, av.j, materialized);
+               openNodeWithBoxedKey(composerImpl, panelPolicy, panelModifier);
                String header = StringResources.localized("\u547d\u4ee4\u4e0e\u6280\u80fd", "Commands & Skills", composerImpl);
                fh1 modifier = fh1.a;
                UiComponentsKt.SectionHeader(header, null, yo3.j(modifier, 16.0F, 0.0F, 2), null, composerImpl, 384, 10);
@@ -482,23 +387,7 @@
                ih1 rowModifier = yo3.i(jj2.a, 12.0F, 6.0F);
                wn centerVertically = mg0.q;
                o52 rowPolicy = n52.a(new ji(8.0F, new fi((byte) 0)), centerVertically, composerImpl, 54);
-               int keyHash = Long.hashCode(composerImpl.U);
-               cu1 locals = composerImpl.l();
-               ih1 materialized = mo3.e(composerImpl, rowModifier);
-               iz.d.getClass();
-               composerImpl.e0();
-               if (composerImpl.T) {
-                  composerImpl.k(nodeFactory);
-               } else {
-                  composerImpl.n0();
-               }
-
-               no3.h(composerImpl, av.l, rowPolicy);
-               no3.h(composerImpl, av.k, locals);
-               Integer boxedKeyHash = keyHash;
-               no3.h(composerImpl, av.m, boxedKeyHash);
-               no3.g(composerImpl, av.n);
-               no3.h(composerImpl, av.j, materialized);
+               openNodeWithBoxedKey(composerImpl, rowPolicy, rowModifier);
                String fontLabel = StringResources.localized("\u5b57\u53f7", "Font", composerImpl);
                // Cast to int truncates, so a size of 14.7 is shown as Font: 14sp.
                int sizeSp = (int) fontSize.g();
@@ -588,4 +477,54 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node as tag 0 does: the key hash, locals and materialized modifier are read
+    * first, and e0 starts the node. When T is set, k creates it from the node factory; otherwise
+    * n0 reuses the existing one. The setters then run in the order measure policy, locals, key
+    * hash (applied through zf0.u), modifier. The node stays open until the caller closes it with
+    * p(true).
+    */
+   private static void openNode(tq0 composerImpl, Object measurePolicy, ih1 modifier) {
+      int keyHash = Long.hashCode(composerImpl.U);
+      cu1 locals = composerImpl.l();
+      ih1 materialized = mo3.e(composerImpl, modifier);
+      iz.d.getClass();
+      composerImpl.e0();
+      if (composerImpl.T) {
+         composerImpl.k(a51.X);
+      } else {
+         composerImpl.n0();
+      }
+
+      no3.h(composerImpl, av.l, measurePolicy);
+      no3.h(composerImpl, av.k, locals);
+      zf0.u(keyHash, composerImpl, av.m, composerImpl, av.n);
+      no3.h(composerImpl, av.j, materialized);
+   }
+
+   /**
+    * Opens a layout node as tags 1 and 2 do. Unlike openNode, the key hash is boxed and set with
+    * no3.h, then applied with no3.g; the order of the setters stays the same. The node stays open
+    * until the caller closes it with p(true).
+    */
+   private static void openNodeWithBoxedKey(tq0 composerImpl, Object measurePolicy, ih1 modifier) {
+      int keyHash = Long.hashCode(composerImpl.U);
+      cu1 locals = composerImpl.l();
+      ih1 materialized = mo3.e(composerImpl, modifier);
+      iz.d.getClass();
+      composerImpl.e0();
+      if (composerImpl.T) {
+         composerImpl.k(a51.X);
+      } else {
+         composerImpl.n0();
+      }
+
+      no3.h(composerImpl, av.l, measurePolicy);
+      no3.h(composerImpl, av.k, locals);
+      Integer boxedKeyHash = keyHash;
+      no3.h(composerImpl, av.m, boxedKeyHash);
+      no3.g(composerImpl, av.n);
+      no3.h(composerImpl, av.j, materialized);
+   }
 }
